Skipping forward in a chunked stream goes through InputStream's generic skip, which reads the skipped bytes into a scratch array. On a memory-tight MIDlet that means needless allocation and copying. Skipping should just advance through the chunks, and still stop at the end of the stream.

The class overrides both read methods but not skip, so skip(n) falls back to InputStream's version. That version creates a byte array and keeps calling read(byte[], int, int) until n bytes are consumed or -1 comes back. The result is correct: the array read returns at most the rest of the current chunk and loads the next chunk on the following call, so the default skip does cross chunk boundaries. But every skipped byte is copied into a throwaway buffer that was allocated only for this. The class already cares about memory, since close() drops the buffer and calls System.gc(). Skipping needs nothing more than moving position and, once the chunk is used up, fetching the next one from source.readNext().

I want a skip(long) that works directly on buffer, position and count. It loops while fewer than n bytes have been skipped. When position has reached count, it asks the source for the next chunk, and it stops if that chunk is null or empty, which is the same end test both read methods use. It then advances by whichever is smaller: what remains in the chunk or what remains of n. The method returns the number of bytes actually skipped. I could instead reuse read() byte by byte, but read() throws EOFException at the end, and skip must report a short count rather than throw.

Edge cases: when n is zero or negative the loop never runs and 0 comes back, as with the inherited skip. An empty first array is treated like an exhausted chunk. As with reading, source has to be set before skipping past the first chunk, and the class header comment should say so. The method declares no exception because readNext() is already called from the array read without one. A test should cover a skip that stays inside one chunk, one that spans chunks, and one that runs past the end.

For example, take a 10-byte chunk at position 4 and a next chunk of 20 bytes. With skip(16), the inherited version copies 6 and then 10 bytes into its scratch array. The new one moves position to 10, loads the next chunk and sets position to 10 there. Both return 16. If the source then returns null, skip(5) returns 5 in both cases, since 10 bytes remain in the chunk.

@@ -2,7 +2,7 @@
  * Presents a series of byte chunks as one InputStream. It starts with the array passed to the
  * constructor, and once that is used up it asks source.readNext() for the next chunk. A null or
  * empty chunk ends the stream. source is null after construction and must be set before reading
- * past the first chunk.
+ * or skipping past the first chunk. Skipping moves through the chunks without copying bytes.
  */
 package unnamed;
 
@@ -84,6 +84,34 @@
         }
     }
 
+    // Skips by advancing the position and loading further chunks as needed, so nothing is copied.
+    // Returns fewer than n when the source runs out of non-empty chunks.
+    public final long skip(long n) {
+        long skipped = 0;
+        while(skipped < n) {
+            if(this.position >= this.count) {
+                byte[] next;
+                if((next = this.source.readNext()) == null || next.length == 0) {
+                    break;
+                }
+
+                this.buffer = next;
+                this.position = 0;
+                this.count = this.buffer.length;
+            }
+
+            int step = this.count - this.position;
+            if(step > n - skipped) {
+                step = (int)(n - skipped);
+            }
+
+            this.position += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
     public final void close() throws IOException {
         super.close();
 
